When the registration screen shows the user agreement, pressing the back key closes the whole screen instead of the agreement. The user loses the nickname and password already typed, just for having read the terms. In the full layout the return button is hidden at that point as well, so back is the natural way out.

While the agreement is open, back should return to the form with the typed text kept, the title and return button restored, and the agreement checkbox left exactly as it was. On the form itself, back should work as it does today, and so should the agree and disagree buttons.

The agreement is not a screen of its own. Tapping the agreement link makes agreementLayout visible and sets registerLayout to gone, all within one activity. To the user it looks like a second page, but the platform knows nothing about it. Anything that acts on the activity as a whole therefore acts on the form too, even while the form is hidden behind the agreement.

The back key is where this goes wrong. The present onKeyDown consumes KEYCODE_SEARCH and hands every other key to super.onKeyDown. For back, the platform's default handling ends in the activity being finished. Nothing in onKeyDown asks whether the agreement is showing, so the key that a reader expects to close the text closes registration instead.

The full layout makes it worse. When the agreement opens there, the link handler sets btnReturn to gone, so the only on-screen ways out are agree and disagree. A user who wants neither, and only wanted to read, naturally reaches for back. LoginActivity starts this screen, so that user probably lands on the login page and has to begin registration again with empty fields.

The wanted behaviour is a third way to leave the agreement, one that gives no answer. Agree ticks the checkbox and disagree clears it, and both are explicit statements. Back is not a statement, so it should not touch the checkbox. If the user had ticked it before opening the text, it stays ticked. If not, it stays clear, and the form's own rule about the checkbox applies as before.

I put the handling in onKeyDown rather than in onBackPressed because this class already treats hardware keys there, and one more condition next to the search key keeps key behaviour in one place. Returning true on the down event is enough. The default handling that starts tracking the key never runs, so the matching release does not count as a back press and the activity stays.

I also considered making the agreement a separate activity or a dialog, which would get back handling for free. That means new layout work and a way to carry the answer back to the checkbox, for a problem that lies only in one missing condition. The two-panel arrangement works well otherwise, so I keep it and teach the key handler about it.

Closing the panel is currently written out twice, once in the agree listener and once in the disagree listener: hide one layout, show the other, set the checkbox, restore the title and the return button. Back would need a third copy without the checkbox step. Instead I give closing its own method, closeAgreement, and let answerAgreement call it and then set the checkbox to the given value. The two buttons shrink to one call each, differing only in true and false.

Writing it once also exposes an uneven condition. The opening code changes the title and hides the return button for every mode that is not DialogStyle, while both closing listeners restore them only when the mode equals FullSize. Those agree only as long as there is no other mode. I use the same test against DialogStyle on both sides, and move the opening steps into openAgreement beside it, so whatever opening changes, closing puts back. For FullSize and DialogStyle the outcome of the buttons is what it is now.

The title and return button are local variables in initAgreementDetailBtnClick today, reachable only from the listeners created there. Closing from the key handler needs them as well, so they become fields, assigned at the same point where the locals were. The lookups and casts are unchanged. In dialog style the title view may well be absent from the layout, which is harmless because neither opening nor closing uses it in that mode.

The open state does not need a flag. The panel's visibility already is the state, and a separate boolean could drift from it. isAgreementOpen therefore asks agreementLayout whether it is visible. It checks for null first, because a recreated activity probably finishes without binding the form views, and a key event arriving in that short time should simply fall through to the default handling rather than crash.

Take a concrete case in FullSize mode. The user types the nickname "anna" and the password "secret1", leaves the checkbox clear, opens the agreement and presses back. Under the present lines the key is not KEYCODE_SEARCH, goes to super.onKeyDown, and the screen is finished along with both values. Under the new lines the agreement is visible, so the panel is hidden, the form reappears with both values because its views were only hidden, the title reads "注册" again, the return button is visible, and the checkbox is still clear.

Now take the same user pressing back a second time. The panel is gone, isAgreementOpen gives false, and the key reaches super.onKeyDown exactly as it does now, so the screen closes. The result is one step per press, which is what people expect from back. In dialog style the first press does the same layout switch but leaves title and return button alone, since opening never changed them there.

One tempting extra is to let back walk through the web view's own history before closing the panel. I leave that out. The panel loads a local page, either xieyi.html or xieyi1.html, and each tap on the link loads it again, so history could build up in ways that make back seem stuck. A single press that always returns to the form is easier to predict. The page, its background colour and the disabled JavaScript stay as they are, and the opening comment at the top of the class needs to mention the new way out.

A test should open the agreement, press back and check that the activity is not finishing, that the form is visible with its typed text, and that the checkbox keeps its value, once starting ticked and once clear. A second press should finish the screen. In the full layout it should also check the title and the return button after back, agree and disagree. The agree and disagree cases should still end with the checkbox true and false respectively, since those two paths now run through shared code.

@@ -4,8 +4,9 @@
  * register button validates the input, sends the request and receives the reply. checkStatus
  * parses the reply, onSuccess stores the user id and opens the success dialog, and onError shows a
  * toast. Dialogs 7 (loading) and 8 (success) are built in onCreateDialog from the fields that this
- * flow fills. An agreement panel takes turns with the form and sets the checkbox that must be
- * ticked before any request is sent.
+ * flow fills. An agreement panel takes turns with the form. Its agree and disagree buttons set the
+ * checkbox that must be ticked before any request is sent, while the back key returns from the
+ * panel to the form and leaves the checkbox as it was.
  */
 package cn.uc.gamesdk.activity;
 
@@ -149,6 +150,10 @@
 	private View registerLayout;
 	private View agreementLayout;
 	private UCLayoutMode layoutMode;
+	// Both are bound in initAgreementDetailBtnClick and change while the agreement is open in any
+	// mode other than DialogStyle.
+	private TextView textTitle;
+	private Button btnReturn;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -209,6 +214,12 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
+		// While the agreement is open, the back key only returns to the form. That is neither an
+		// agree nor a disagree, so the checkbox is left alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAgreementOpen()) {
+			closeAgreement();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -358,64 +369,72 @@
 
 	// 用户注册协议按钮绑定
 	private void initAgreementDetailBtnClick() {
-		// The agreement link hides the form and loads an agreement page from the app assets with
-		// JavaScript off. Agree and disagree both return to the form, then tick or untick the
-		// checkbox.
+		// The agreement link opens the panel. Agree and disagree both return to the form, then tick
+		// or untick the checkbox.
 		final TextView agreementDetailTextView = (TextView) findViewById(R.id.agreementDetailTextView);
-		final TextView textTitle = (TextView) findViewById(R.id.textTitle);
-		final Button btnReturn = (Button) findViewById(R.id.buttonReturn);
+		textTitle = (TextView) findViewById(R.id.textTitle);
+		btnReturn = (Button) findViewById(R.id.buttonReturn);
 		agreementDetailTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				agreementLayout.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
-				WebView webView = (WebView) findViewById(R.id.webViewAgreement);
-
-				webView.getSettings().setJavaScriptEnabled(false);
-				// Dialog style uses a dark background and its own page. The other mode shows the
-				// agreement title and hides the return button until agree or disagree is pressed.
-				if (layoutMode.equals(UCLayoutMode.DialogStyle)) {
-					webView.setBackgroundColor(Color.rgb(44, 44, 44));
-					webView.loadUrl("file:///android_asset/xieyi.html");
-				} else {
-					textTitle.setText("UC账号服务协议");
-					btnReturn.setVisibility(View.GONE);
-					webView.setBackgroundColor(Color.WHITE);
-					webView.loadUrl("file:///android_asset/xieyi1.html");
-				}
+				openAgreement();
 			}
 		});
 
 		Button btnAgreeButton = (Button) findViewById(R.id.buttonAgree);
 		btnAgreeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				agreementLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
-				CheckBox checkAgreementBox = (CheckBox) findViewById(R.id.agreementCheckBox);
-				checkAgreementBox.setChecked(true);
-
-				// In FullSize mode this restores the title and return button changed when the
-				// agreement was opened.
-				if (layoutMode.equals(UCLayoutMode.FullSize)) {
-					textTitle.setText("注册");
-					btnReturn.setVisibility(View.VISIBLE);
-				}
+				answerAgreement(true);
 			}
 		});
 
 		Button btnDisagreeButton = (Button) findViewById(R.id.buttonDisagree);
 		btnDisagreeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				agreementLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
-				CheckBox checkAgreementBox = (CheckBox) findViewById(R.id.agreementCheckBox);
-				checkAgreementBox.setChecked(false);
-
-				if (layoutMode.equals(UCLayoutMode.FullSize)) {
-					textTitle.setText("注册");
-					btnReturn.setVisibility(View.VISIBLE);
-				}
+				answerAgreement(false);
 			}
 		});
 	}
 
+	// The panel is null when a recreated activity finishes without binding the form.
+	private boolean isAgreementOpen() {
+		return agreementLayout != null && agreementLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the form and loads a page from the app assets with JavaScript off. Dialog style has its
+	// own dark page; any other mode also changes the title and hides the return button.
+	private void openAgreement() {
+		agreementLayout.setVisibility(View.VISIBLE);
+		registerLayout.setVisibility(View.GONE);
+		WebView webView = (WebView) findViewById(R.id.webViewAgreement);
+
+		webView.getSettings().setJavaScriptEnabled(false);
+		if (layoutMode.equals(UCLayoutMode.DialogStyle)) {
+			webView.setBackgroundColor(Color.rgb(44, 44, 44));
+			webView.loadUrl("file:///android_asset/xieyi.html");
+		} else {
+			textTitle.setText("UC账号服务协议");
+			btnReturn.setVisibility(View.GONE);
+			webView.setBackgroundColor(Color.WHITE);
+			webView.loadUrl("file:///android_asset/xieyi1.html");
+		}
+	}
+
+	// Returns to the form and undoes what openAgreement changed. The checkbox is not touched here,
+	// because the back key closes the panel without an answer.
+	private void closeAgreement() {
+		agreementLayout.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.VISIBLE);
+		if (!layoutMode.equals(UCLayoutMode.DialogStyle)) {
+			textTitle.setText("注册");
+			btnReturn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Closes the panel and records the user's answer in the checkbox.
+	private void answerAgreement(boolean agreed) {
+		closeAgreement();
+		CheckBox checkAgreementBox = (CheckBox) findViewById(R.id.agreementCheckBox);
+		checkAgreementBox.setChecked(agreed);
+	}
+
 }
